The battery health card gives a percentage and the raw capacity figures but never says what they mean. A reader who sees 78% has to know already whether that is fine or a reason to replace the battery, and has to work out the lost capacity alone. The card should state a short condition beside the title, changing at 90%, 80% and 60%, and show the wear as a percentage under the raw values. Both must agree with the displayed health figure. Batteries above design capacity show no wear, and unusable readings are marked as unknown.

The card today is purely a readout. The header holds a fixed title and the health percentage with two decimals, and the column ends with a line of the form "= 4200000 / 5000000". Nothing in it interprets the number. The percentage already reaches the class as a double, so everything needed for a verdict is present; it is just never turned into words.

I want two things on the card: a short condition label next to the title, and a wear line beneath the ratio. The label answers whether the battery is all right at a glance, while the wear line serves someone who is already reading the captions. Neither replaces anything, so the existing texts keep their wording and order.

Both figures should come from percent and not from chargeFull and chargeFullDesign. The ratio line only concatenates those two values, and doing arithmetic on them here would create a second calculation of health beside the one that arrives through the constructor. The caller passes its own pct together with the health object, so a second calculation could disagree with the header if the caller ever rounds or corrects its number. One source avoids that.

Rounding is the subtle part. The header shows two decimals, so a label decided on the raw double can contradict what the user reads. With 89.996 the header shows 90.00%, yet a plain comparison against 90 would put the battery in the lower band. I therefore convert the percentage to whole hundredths first and compare those: 89.996 becomes 9000, which meets GOOD_FROM, and the label reads 良好.

The wear figure has the same problem in another form. Take 87.125: the header rounds it to 87.13%. Subtracting the raw value from 100 gives 12.875, which rounds to 12.88%, and the two figures then add up to 100.01. Starting from hundredths, 87.125 becomes 8713, the wear is 1287, and the line reads 12.87% where the locale uses a dot. Today that input gives only the percentage and the raw ratio; afterwards it also gives 正常 and that wear line.

The bounds are 90, 80 and 60, each inclusive for the better label. Eighty percent is a widely used point at which a phone battery counts as worn, so it separates 正常 from 老化. Below 60 the label becomes 建议更换. These are judgement calls, which is why they sit together as named constants at the top of the class and not as bare numbers inside the comparisons.

A fresh battery can report more than its design capacity. For 103.2 the hundredths are 10320, and a plain subtraction would produce a negative wear, which makes no sense to a reader. I clamp it at zero, so the card says 良好 with a wear of 0.00%. The health percentage itself is left as it is, because a value above 100 is real information.

Unusable readings need an explicit answer. If the design value is missing, the caller probably ends up with zero, NaN or infinity. Math.round turns NaN into 0, which would be graded as 建议更换, and turns infinity into a huge number, which would be graded as 良好. Both verdicts would be false. So zero, negative, NaN and infinite percentages all map to -1 before any rounding, the label becomes 未知 and the wear line shows two dashes. The check is written as a negated greater-than so that NaN falls into it without a separate test.

I considered leaving the label and wear line out entirely when the reading is unknown. That would make the number of drawing calls depend on the value, and the composer probably tracks content by call position, so it might need extra grouping around them. Drawing them every time with a neutral text is simpler, and it also tells the user that the verdict is missing and not merely forgotten.

For the drawing I stay with calls the card already makes. The label uses the same text call as the title, with the same weight, a smaller size and the accent color, so it belongs visually to the percentage. Its first integer after the composer is 1597440 and not the title's 1597446; the small difference probably marks the text as a fixed literal, which a computed label is not. The wear line copies the ratio line's size, color, font family and trailing integers, after a small gap.

The label carries its own separator, a middle dot with spaces around it, so the header needs no additional spacer. It comes before the weighted spacer, which keeps it on the left with the title while the percentage stays on the right. On a very narrow screen the longest label takes some of the free space between them, which I accept because all the labels are short.

Several comments would become false and have to follow. The overview at the top lists what the card draws, the note on percent should say what else depends on it, and the note on color says it goes only to the percentage text, which stops being true. The header row comment also has to mention the condition. The constructor keeps its three parameters, so the existing construction with health, pct and the packed accent color still works unchanged.

Tests should pin the boundaries on the texts that are drawn: 90, 80 and 60 exactly, a value just below each, and 89.996 to fix the agreement with the displayed figure. They should also cover 87.125 for the wear rounding, 103.2 for the clamp, and zero, NaN and infinity for the unknown case. The wear text follows the default locale's decimal separator, as the header percentage does, so a test has to set the locale or allow for it.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery health card: a column holding a header row with a fixed title and the health
- * percentage, then a formula caption and a line with the raw charge_full and charge_full_design
- * values. The three fields are set once by the constructor and only read inside invoke, which
+ * Draws a battery health card: a column holding a header row with a fixed title, a short condition
+ * label and the health percentage, then a formula caption, a line with the raw charge_full and
+ * charge_full_design values and a line with the wear. Label and wear both follow from the
+ * percentage. The three fields are set once by the constructor and only read inside invoke, which
  * receives the composer and a changed-flags integer. The column and the row go through the same
  * setup sequence (i0, then k or s0 depending on S, then the setter calls), and each setup is
  * matched by a later q(true) call, the row's before the column's.
@@ -15,18 +16,31 @@
 
 public final class BatteryHealthContent implements Function2 {
     /**
+     * Lower bounds of the condition labels, in hundredths of a percent, so that they are compared
+     * with the same two decimals the header shows.
+     */
+    private static final long GOOD_FROM = 9000L;
+    private static final long NORMAL_FROM = 8000L;
+    private static final long AGED_FROM = 6000L;
+    /**
+     * A battery exactly at its design capacity, in hundredths of a percent.
+     */
+    private static final long FULL_HEALTH = 10000L;
+
+    /**
      * Source of the chargeFull and chargeFullDesign values in the ratio line; its fields are read
      * directly there, so it must be non-null whenever the drawing branch runs.
      */
     public final BatteryHealth capacity;
     /**
      * Health percentage shown in the header with two decimals, so 87.456 appears as 87.46% where
-     * the default locale uses a dot separator.
+     * the default locale uses a dot separator. The condition label and the wear line are derived
+     * from the same value.
      */
     public final double percent;
     /**
-     * Passed only to the percentage text; the title and captions take their colors from fields of
-     * the object returned for localColorScheme.
+     * Passed only to the percentage and condition texts; the title and captions take their colors
+     * from fields of the object returned for localColorScheme.
      */
     public final long color;
 
@@ -34,6 +48,48 @@
         this.capacity = capacity;
         this.percent = d;
         this.color = color;
+    }
+
+    /**
+     * The percentage in whole hundredths, rounded to the two decimals of the header, or -1 when
+     * there is no usable reading: zero, negative, NaN and infinite values all count as unknown.
+     */
+    private static long healthHundredths(double percent) {
+        if (!(percent > 0.0) || Double.isInfinite(percent)) {
+            return -1L;
+        }
+        return Math.round(percent * 100.0);
+    }
+
+    /**
+     * Label shown next to the title; a value exactly on a bound gets the better label.
+     */
+    private static String conditionLabel(long hundredths) {
+        if (hundredths < 0L) {
+            return "未知";
+        }
+        if (hundredths >= GOOD_FROM) {
+            return "良好";
+        }
+        if (hundredths >= NORMAL_FROM) {
+            return "正常";
+        }
+        if (hundredths >= AGED_FROM) {
+            return "老化";
+        }
+        return "建议更换";
+    }
+
+    /**
+     * Capacity lost against the design value. It is taken from the rounded percentage, so 87.125
+     * gives 12.87% beside a header of 87.13%; above the design capacity the wear stays at zero.
+     */
+    private static String wearText(long hundredths) {
+        if (hundredths < 0L) {
+            return "损耗: --";
+        }
+        long wear = Math.max(0L, FULL_HEALTH - hundredths);
+        return String.format("损耗: %.2f%%", wear / 100.0);
     }
 
     @Override
@@ -72,7 +128,8 @@
             m2.d_2 setModifier = m2.f_2.d;
             x0.q_2.J(cardModifier2, setModifier, composer);
 
-            // Header row: title on the left, percentage pushed to the right by a weighted spacer
+            // Header row: title and condition on the left, percentage pushed to the right by a
+            // weighted spacer
             l1.i_2 verticalAlignment = l1.c_2.n;
             w.f1_2 rowMeasurePolicy = w.e1_2.a(w.i_2.a, verticalAlignment, composer, 48);
             int keyHash2 = Long.hashCode(composer.T);
@@ -92,6 +149,11 @@
             b3.k_2 weight = b3.k_2.i;
             x0.t2_2 localColorScheme = u0.c1_2.a;
             u0.e9_2.b("电池健康度", null, ((u0.b1_2) composer.j(localColorScheme)).q, null, titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            // Drawn for an unknown reading too, so the number of calls does not depend on percent.
+            long hundredths = healthHundredths(this.percent);
+            String condition = " · " + conditionLabel(hundredths);
+            long conditionSize = y8.d_2.K(12);
+            u0.e9_2.b(condition, null, this.color, null, conditionSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The condition compares constants and holds for 1.0, so x.a_2.a is not reached here;
             // any weight put in its place must stay above zero to avoid that call.
             if (!(1.0F > 0.0)) {
@@ -119,6 +181,11 @@
             String ratio = "= " + health.chargeFull + " / " + health.chargeFullDesign;
             long ratioSize = y8.d_2.K(11);
             u0.e9_2.b(ratio, null, ((u0.b1_2) composer.j(localColorScheme)).s, null, ratioSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+            // Wear line, in the same caption style as the ratio above it.
+            w.c_2.d(w.i1_2.g(companion, 2), composer);
+            String wear = wearText(hundredths);
+            long wearSize = y8.d_2.K(11);
+            u0.e9_2.b(wear, null, ((u0.b1_2) composer.j(localColorScheme)).s, null, wearSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
             composer.q(true);
         } else {
             composer.Y();
